When the positions request fails after the user enters user id, PIN and OTP, the credential fields are marked as wrong, yet the user is sent back to the main fragment at once and must start over for a single mistyped digit. Let the user correct the credentials in the same login dialog. The third failed answer should close the dialog and return to the main fragment, with the error shown every time. The count should survive screen recreation and restart after a successful answer. A submission made while a request is pending should be ignored. Reactivation stays as it is.

The failure handler contradicts itself. onGetPositionsFailed calls setErrorOnEditTexts, which only makes sense if the user is about to look at those fields again, and a few statements later it calls step.returnToMainFragment, which takes the user away from them. The comment above it even says that the login dialog is not dismissed there. So the fields are marked for someone who no longer has a reason to use them.

The cost falls on the user. The request carries a user id, a PIN and an OTP, three values typed by hand, and one wrong digit in any of them is enough to fail. An OTP is also usually short-lived, so a refusal can happen with no typing mistake at all. Sending the user back to the main fragment each time means walking through the whole entry again. The certified IBAN list and the first step of the full IBAN registration both create this fragment without arguments, so both run the credential flow that has this problem.

The pieces for a better flow already exist. The dialog is still there when the failure arrives, the fields can be marked, and the submit callback builds a new GetPositionsEnrollInput from whatever it is handed. If the handler simply does not return to the main fragment, the next submission can go out through the same path. What is missing is a rule for when to stop, and some care about answers that arrive for more than one submission.

For the stopping rule I count failed answers and allow three. Unlimited attempts would keep someone in a loop when the cause has nothing to do with typing, for example a service that is down. The ErrorBean is handed straight to the alert here and I know of no field in it that separates refused credentials from a technical fault, so I do not try to tell them apart. Every failed answer counts the same, and three leaves room for a typing slip and an expired code.

I considered dismissing the dialog after each failure and opening a new one. That guarantees a clean dialog, but it probably throws away the user id that was typed correctly, and the error marks would then sit on fresh fields. Keeping the open dialog matches what setErrorOnEditTexts is evidently for, and it asks for the least retyping.

Take a user whose first OTP is wrong and whose second is right. Under the present lines the first failure marks the fields, shows the alert and returns to the main fragment, so the second OTP can only be entered after starting over. Under the new lines failedAttempts goes from 0 to 1, 1 is less than MAX_LOGIN_ATTEMPTS, the fields are marked and the alert appears, and the user stays. The second submission succeeds, onGetPositionsSuccess sets the count back to 0, and the positions are handled as they are today.

Now take three failures in a row. The count goes to 1 and then 2, and both times the user stays. On the third answer it reaches 3, which is no longer less than 3, so the handler takes the leaving branch: the dialog is dismissed, the same error alert is shown and step.returnToMainFragment runs. That branch does not mark the fields, because nobody will see them again.

Dismissing the dialog on the last failure is a deliberate difference from today. The present handler leaves it undismissed and relies on the return to the main fragment, which probably leaves it hanging over the next screen or depends on something else to clear it. Once the handler has a distinct "we are done" case, closing the dialog belongs there. I also set the count to 0 at that point, so the same instance does not start with its attempts already spent if it is ever displayed again.

Keeping the dialog usable makes a second problem matter more. Every submission currently calls getPositions straight away, so two quick taps produce two requests with the same OTP. With a counter, both failures would be charged to the user for one mistake. Worse, the first could succeed and the second fail because the code is already spent. So requestPositions ignores a submission while positionsRequestRunning is set, and both answers clear the flag.

An alternative is to number the requests and listen only to the latest answer. For a double tap that picks the wrong one: the first request is the one likely to succeed, and its answer would be dropped in favour of the refused repeat. Letting the first request finish is safer. The price is that a service that never answers would block further submissions; I expect it always reports success or failure, since those are the two methods of the callback, but that is still to be checked.

The flag is set before getPositions is called, not after. If the service answers immediately on the same thread, for example when it finds no connection, the handler clears the flag during the call, and setting it afterwards would leave it stuck at true.

The count has to outlive a recreation of the screen, otherwise rotating the device after two failures would hand out three new attempts. I write it in onSaveInstanceState and read it back in onCreate, next to where the reactivation argument is read. With a saved value of 2, the next failure is the third and ends the flow. The running flag is not saved: the request belongs to the old instance and its answer goes there, so a restored true would never be cleared.

The reactivation branch sends no credentials and receives no positions answer, so neither the count nor the flag touches it. Moving the request into requestPositions leaves the values sent unchanged: the stored phone number plus the user id, PIN and OTP of that submission, with this fragment as callback. The factory methods keep their signatures, so existing callers compile as before. What I do need to check is how the login dialog behaves when the user cancels it while a request is pending, because a first or second failure no longer leads away from this screen.

A test should drive the callbacks with a fake step and service. One failure must leave returnToMainFragment uncalled and mark the fields, and three must call it exactly once and dismiss the dialog. Two failures, a success and another failure must not leave, since the count restarts. Two submissions before any answer must reach getPositions once, and a submission after a failure must reach it again. Finally, saving after two failures and restoring into a new instance must make the next failure the last.

@@ -3,7 +3,9 @@
  * reactivation flag, either completes an account reactivation or fetches the user's positions. In
  * the default flow, the entered user id, PIN and OTP, together with the stored phone number, go to
  * getPositions with this fragment as callback. A successful answer triggers a dynamic-chat lookup
- * for the returned positions before SelectPositionFragment is shown. With reactivation set, this
+ * for the returned positions before SelectPositionFragment is shown. After a failed answer the
+ * login dialog stays open, so the user can correct the credentials and submit them again; the
+ * third failed answer closes it and returns to the main fragment. With reactivation set, this
  * class sends the credentials nowhere: it dismisses the dialog and moves straight to
  * RechargeDefaultAccountFragment.
  */
@@ -49,6 +51,19 @@
     private GetPositionsEnrollOutput getPositionsEnrollOutput;
     private boolean reactivation;
     private static final String REACTIVATION = "reactivation";
+    private static final String FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * The number of failed getPositions answers after which the user is sent back to the main
+     * fragment instead of being asked for the credentials again.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Failed answers since the last successful one; kept across a recreation of the fragment.
+    private int failedAttempts;
+    // True from the moment a getPositions request is sent until its answer arrives. It is not
+    // saved, because the answer is delivered to the instance that sent the request.
+    private boolean positionsRequestRunning;
 
     /**
      * This creates the fragment without arguments, so onCreate finds no Bundle and the flow runs
@@ -73,6 +88,15 @@
         // reactivation keeps its false default.
         if (getArguments() != null)
             reactivation = getArguments().getBoolean(REACTIVATION, false);
+        // Without this a rotation of the device would give the user a new set of attempts.
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -92,12 +116,8 @@
                     step.showFragment(RechargeDefaultAccountFragment.getInstance(), null, false, null, null);
                 }
                 else {
-                    GetPositionsEnrollInput input = new GetPositionsEnrollInput();
-                    input.setPhoneNumber(PreferencesManager.getInstance(getActivity()).getPhoneNumber());
-                    input.setUserId(loginYouWebEnrollInput.getUserId());
-                    input.setPinCode(loginYouWebEnrollInput.getPinCode());
-                    input.setOtpCode(loginYouWebEnrollInput.getOtpCode());
-                    UserProfileServices.getInstance(getActivity()).getUserProfileService().getPositions(input, YouWebGetPositionsFragment.this);
+                    // The dialog stays open after a failed answer, so this can run several times.
+                    requestPositions(loginYouWebEnrollInput);
                 }
             }
         });
@@ -110,8 +130,29 @@
         return v;
     }
 
+    /**
+     * Sends one submission of the login dialog to getPositions. A submission made while an earlier
+     * one is still waiting for its answer is ignored: it would carry the same OTP again, and its
+     * failure would be counted as a further attempt.
+     */
+    private void requestPositions(LoginYouWebEnrollInput credentials) {
+        if (positionsRequestRunning)
+            return;
+        // The flag is set before the call, so that an answer given during the call can clear it.
+        positionsRequestRunning = true;
+        GetPositionsEnrollInput input = new GetPositionsEnrollInput();
+        input.setPhoneNumber(PreferencesManager.getInstance(getActivity()).getPhoneNumber());
+        input.setUserId(credentials.getUserId());
+        input.setPinCode(credentials.getPinCode());
+        input.setOtpCode(credentials.getOtpCode());
+        UserProfileServices.getInstance(getActivity()).getUserProfileService().getPositions(input, this);
+    }
+
     @Override
     public void onGetPositionsSuccess(GetPositionsEnrollOutput output) {
+        // The credentials were accepted, so a later login starts again with all its attempts.
+        positionsRequestRunning = false;
+        failedAttempts = 0;
         getPositionsEnrollOutput = output;
         // A null output or a null position list sends the user back to the main fragment. An empty
         // list is still sent to the chat service, with no entries.
@@ -161,12 +202,39 @@
 
     @Override
     public void onGetPositionsFailed(ErrorBean error) {
-        // On failure the credential fields are marked as wrong, the dialog is hidden, the error is
-        // shown and the user returns to the main fragment; the login dialog is not dismissed here.
+        positionsRequestRunning = false;
+        failedAttempts++;
+        // Every failed answer counts, whatever its cause, so a service that keeps failing does not
+        // hold the user in the login dialog forever.
+        if (failedAttempts < MAX_LOGIN_ATTEMPTS)
+            askCredentialsAgain(error);
+        else
+            leaveAfterLastAttempt(error);
+    }
+
+    /**
+     * Marks the credential fields as wrong and shows the error, leaving the login dialog open for
+     * the next submission.
+     */
+    private void askCredentialsAgain(ErrorBean error) {
         youWebUtils.setErrorOnEditTexts();
+        showPositionsError(error);
+    }
+
+    /**
+     * Closes the login dialog, shows the error and returns to the main fragment. The count starts
+     * over, in case this same instance is shown again.
+     */
+    private void leaveAfterLastAttempt(ErrorBean error) {
+        failedAttempts = 0;
+        youWebUtils.dismissYouWeb();
+        showPositionsError(error);
+        step.returnToMainFragment();
+    }
+
+    private void showPositionsError(ErrorBean error) {
         DialogUtils.hide();
         String title = getActivity().getResources().getString(R.string.servizio_error_getpositions_plus);
         AlertUtils.showAlert(getActivity(), title, error);
-        step.returnToMainFragment();
     }
 }
